Contact items carry a remark, an alias and a real name, but nothing in the view data decides which of them to show. Every screen that lists people has to repeat that choice, and blank or whitespace-only values easily slip through as empty labels. I want the view data itself to give the name to display: the user's remark first, then alias and real name, with a switch so a screen can rank the real name above the alias. It should also give the underlying name when a remark hides it. The debug info line should show the chosen name.

Today this class stores three different labels for a person: `remark` (initialised to ""), `alias` and `realName` (both null by default). The alias and remark have getters, the real name only a setter, and no method combines them. Callers fill them from server data, for example by setting alias, real name, big head URL and remark one after another for each member. Anything that wants to print a name then has to know the priority itself, and it is easy for one screen to show the alias while another shows the remark.

The choice belongs here because this class is the one place that sees all three values together. A caller only ever sees one item at a time anyway, so a method on the item that answers "what do I show for this person" is the natural shape, and it keeps every list consistent.

The priority I want is: a remark the user gave wins, because it is the user's own label for that contact. After that come alias and real name. By default the alias goes first, since that is the handle people use in chat; some screens, member management for instance, are likely to want the real name first, so a boolean option flips just those two. The remark stays on top either way, because a user who bothered to set one expects to see it.

I deliberately do not fall back to the title. In this class the title doubles as the source of the head image path: `getBigHeadUrl` splits it at its last slash and inserts "big_", so a title like "x/h/7.jpg" becomes "x/h/big_7.jpg". Showing such a path as a name would be worse than showing an id. When remark, alias and real name are all blank I fall back to `getKey()`, which is already used in `getDebugInfo`, and to "" if the key is empty too. The key is probably a String, as it goes straight into a string concatenation and one constructor takes a String key.

Blank values need care. The remark defaults to "" and server fields often arrive padded with spaces, so an empty check alone is not enough: a remark of "   " would win and the row would look empty. I add a small private check that a value is non-null and non-blank after trimming, and whichever value wins is returned trimmed. Stored values stay untouched, so `getAlias` and `getRemark` keep returning exactly what was set; code that puts the raw remark into a map as "digitId" still gets the same string.

The second part of the feature is a secondary name. When a remark is shown, the person's own name disappears from view, and list rows usually want it as a smaller subtitle. So besides the display name I offer a method that returns the name the item would show without its remark, but only when a non-blank remark is in effect and only when that name differs from the trimmed remark; otherwise it returns "". It never falls back to the key, because an id as a subtitle is noise.

To avoid writing the alias and real name ordering twice, both methods share one private picker that takes whether the remark may be used and returns null when nothing has text. The display name turns that null into the key fallback, the secondary name turns it into "". Within the naming logic the option is read in one place only, inside the picker.

The option itself is a plain field next to `sizeType`, false by default, with a setter and a getter. Defaulting to false means the alias comes before the real name unless a screen asks otherwise, which matches what most chat lists want and changes nothing for code that never touches the switch.

I also add a getter for the real name. The field has had only a setter, and now that the class exposes its chosen name, a screen that needs the raw real name, for a detail page say, should not have to go through the display logic. This is additive; nothing existing changes.

`getDebugInfo` gets one more entry, " display=" followed by the chosen name, appended after the flagged value. The existing parts of the string stay in the same order and format, so anything reading the front of the line is unaffected; the debug line logged from the special account detail view will simply carry the extra field. The comment there about reading the big head URL field directly is still true, since the new part does not touch that field.

Examples with the new lines. Remark "  Boss ", alias "bob", real name "Robert", option off: display name "Boss", secondary name "bob". Same values with the option on: display "Boss", secondary "Robert". Remark "" (the default), alias null, real name " Robert ": display "Robert", secondary "", because no remark is in effect. Remark "   ", alias "", real name null, key "u42": display "u42", secondary "". Under the present code none of these questions can be asked of the item at all; a caller reading `getRemark()` in the first case gets "  Boss " untrimmed, and in the last case gets "   ", which renders as a blank label.

An edge case worth pinning down is a remark equal to the name it hides, such as remark "bob" with alias "bob": the secondary name is "" so the row does not print "bob" twice. Comparison is on the trimmed remark against the already trimmed picked name, so " bob" against "bob " also counts as equal. Comparison stays case-sensitive; "Bob" and "bob" are treated as different labels, which is what a user who typed the capital would expect.

Subclasses such as the date header and group view data inherit these methods. They probably set only a title and key, so their display name will be the key; nothing in them calls the new methods yet, so behaviour is unchanged for them. I also update the class header comment so it states the new naming order.

A test should cover: remark wins over both names; blank remark is skipped; option off puts alias before real name and option on reverses it; whitespace is trimmed from the returned value; all blank falls back to the key; secondary name is "" without a remark and "" when it equals the remark; the debug string ends with " display=" and the chosen name; and `getRemark`/`getAlias` still return the untrimmed values that were set.

@@ -3,7 +3,9 @@
  * signature, gender, status, check state and a size type. The big head URL is either set directly
  * or derived from the title and cached, and setTitle discards that cache. loadImage follows the
  * base class's order of choices, but it passes the flag and size type to the special-drawable
- * lookup and gives width 4 its own default image.
+ * lookup and gives width 4 its own default image. getDisplayName picks the name to show: a
+ * non-blank remark first, then alias and real name (real name first when the caller asks for
+ * it), and the key when none of them has text. getSecondaryName gives the name a remark hides.
  */
 package com.taltevan.viewData;
 
@@ -17,11 +19,20 @@
 
 public class ImageViewData extends ExtendedViewData {
     private String bigHeadUrl = null;
+    /**
+     * The user's own label for this person. When it holds non-blank text, getDisplayName shows it
+     * instead of the alias or the real name.
+     */
     private String remark = "";
     /**
      * Starts at 1, whereas the base loadImage always passes 0 for the size type.
      */
     private int sizeType = 1;
+    /**
+     * When true, getDisplayName tries the real name before the alias. Off by default, so the
+     * alias still comes first.
+     */
+    private boolean preferRealName = false;
 
     public ImageViewData(int level, int seqNo) {
         super(level, seqNo);
@@ -71,6 +82,10 @@
         this.realName = value;
     }
 
+    public String getRealName() {
+        return this.realName;
+    }
+
     public void setBigHeadUrl(String url) {
         this.bigHeadUrl = url;
     }
@@ -98,7 +113,7 @@
     public String getDebugInfo() {
         // Reads the field directly, so a big URL that has not been derived yet shows as null here.
         return getKey() + " title=" + getTitle() + " big=" + this.bigHeadUrl + " small=" + this.smallHeadUrl
-                + " sizeType=" + this.sizeType + " flagged=" + isFlagged();
+                + " sizeType=" + this.sizeType + " flagged=" + isFlagged() + " display=" + getDisplayName();
     }
 
     public String getRemark() {
@@ -115,6 +130,18 @@
 
     public int getSizeType() {
         return this.sizeType;
+    }
+
+    /**
+     * Chooses whether getDisplayName tries the real name before the alias. A non-blank remark
+     * still wins either way.
+     */
+    public void setPreferRealName(boolean value) {
+        this.preferRealName = value;
+    }
+
+    public boolean isPreferRealName() {
+        return this.preferRealName;
     }
 
     @Override
@@ -170,4 +197,61 @@
             imageEngine.displayViewDataImage(activity, this, view);
         }
     }
+
+    /**
+     * Returns the name to show for this item, trimmed. A remark the user gave wins; then the alias
+     * and the real name are tried, the real name first when setPreferRealName(true) was called.
+     * The title is not used because it may hold a head image path (see getBigHeadUrl). When none
+     * of these has text, the key is returned, or "" if the key is empty too.
+     */
+    public String getDisplayName() {
+        String name = pickName(true);
+        if (name != null) {
+            return name;
+        }
+        String key = getKey();
+        return TextUtils.isEmpty(key) ? "" : key;
+    }
+
+    /**
+     * Returns the name that a non-blank remark hides, trimmed, so it can be shown as a subtitle.
+     * Returns "" when no remark is in effect, when neither alias nor real name has text, or when
+     * that name equals the trimmed remark.
+     */
+    public String getSecondaryName() {
+        if (!hasText(this.remark)) {
+            return "";
+        }
+        String name = pickName(false);
+        if (name == null || name.equals(this.remark.trim())) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first non-blank name in display order, trimmed, or null when none has text.
+     * The remark is only considered when useRemark is true.
+     */
+    private String pickName(boolean useRemark) {
+        if (useRemark && hasText(this.remark)) {
+            return this.remark.trim();
+        }
+        String first = this.preferRealName ? this.realName : this.alias;
+        String second = this.preferRealName ? this.alias : this.realName;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value holds at least one character that is not white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
